Make schedule cache lookups dependable. If a store throws during a lookup today, the coroutine that asked for the schedule stays suspended forever and the exception surfaces outside it, where it cannot be caught. A lookup that loads from the persistent store can also overwrite a fresher schedule saved at the same moment, so memory keeps serving the older one. A lookup should always finish, with a result, a miss or the store's own exception delivered to the caller. A saved schedule must never be replaced in memory by an older stored copy. Saves should not have to wait for a database read.

A lookup goes through `launchDeferred`, which starts a job in `GlobalScope` on the IO dispatcher and waits on a `CompletableDeferred`. The job's only statement is `deferred.complete(method())`. If `method` throws, `complete` is never reached, and nothing else completes the deferred. The caller therefore stays suspended in `deferred.await()`, and no timeout or fallback in this code releases it.

The exception itself goes to the wrong place. The job is a root coroutine in `GlobalScope` without an exception handler, so the failure goes to the thread's uncaught exception handler, which on Android normally ends the process. A `try` around `ScheduleCache.get` in the calling coroutine cannot intercept it. I know that `ScheduleTimeRequest` calls both `get` and `save`, so a failed read there leaves a schedule request without any answer.

The second problem is in `getResponse`. It reads memory, then the persistent store, and then writes the persistent hit into memory unconditionally. `save` writes to memory without any coordination with that sequence. A save that lands between the persistent read and the copy is overwritten by the older result, and later lookups for that window find the old result in memory first.

Take channel "news" with `from` 125000 and `until` 3725000, which round to 120000 and 3720000. Suppose memory has nothing for that key and the persistent store holds response A. A lookup misses in memory and reads A, and then a save writes response B to memory. Under the present lines the lookup saves A over B and returns A. Under the new lines it takes the lock, finds B in memory, returns B and leaves it in place. If the lookup takes the lock first instead, it copies A and returns it, and the waiting save then writes B, so memory still ends with B.

For the first problem I replace the hand-built bridge with `withContext(dispatcher)`. It keeps the work on the IO dispatcher and suspends the caller as before, but it also rethrows whatever the block throws. If the persistent store throws an `IOException` for the "news" lookup, the present code never resumes the caller, whereas the new code resumes it with that exception. I could keep `launchDeferred` and add a `try` that calls `completeExceptionally`, but that would only rebuild part of what `withContext` already provides, and the work would still be detached from its caller. With the bridge gone, `scope` has no purpose and goes too.

I also consider turning a store failure into a null result, so that it looks like a miss. That would hide a broken database behind what is probably a fresh download for every request, with nothing to show why. Passing the exception on lets the caller decide. Whether `ScheduleTimeRequest` already handles an exception from `get` still has to be checked, but even an unhandled one now belongs to the coroutine that made the request, and the KDoc on `get` states this.

For the race, I guard memory writes with one lock and look in memory again under that lock before copying. The simpler choice is to hold the lock for the whole of `getResponse`, but then a save would wait for a database read, and `save` is an ordinary function that may well run on a thread that must not block. So the persistent read stays outside the lock, and only the second memory check and the copy are inside it. In `save`, only the memory write is locked, and the persistent write follows after the lock is released. The cost is one extra memory read per persistent hit, while a memory hit returns before it touches the lock.

Cancellation changes slightly. Today a cancelled caller leaves `await` at once while the detached job runs on. With `withContext`, a lookup cancelled before it is dispatched does not run its block at all, but one already inside a blocking store call waits for that call to return before the cancellation is delivered. That is the normal price of tying the work to its caller, and I accept it because the wait is bounded by a single lookup.

Some cases stay deliberately simple. If both stores miss and a save arrives just afterwards, the lookup still returns null, as it does now; the saved response is intact, and the next lookup finds it. The lock also does not order two concurrent saves of the same window across both stores, because the persistent writes happen outside it. The fix relies on `memoryStore.save` having taken effect when it returns, which is probably true of an in-memory store but is worth confirming. The signatures of `get`, `save` and `getResponse` keep their parameters and result types, so callers compile unchanged.

Tests should pin down three things. A persistent store that throws must make `get` throw the same kind of exception within a test timeout rather than hang. A save made while the persistent read is in progress must win, both in that lookup's return value and in the next memory read. A plain persistent hit must still be copied, so that a second lookup for the same window does not reach the persistent store. Because the object creates its own stores through `storeFactory`, such tests probably need controllable stores supplied through the factory.

@@ -1,24 +1,22 @@
 /*
  * Caches EPG schedule responses per channel and time window in two tiers: saves go to both the
  * memory and the persistent store, while reads try memory first and fall back to the persistent
- * store, copying any hit back into memory. Window bounds are rounded down to whole minutes on both
- * save and lookup so that the keys match. Lookups run on the IO dispatcher, and the caller
- * suspends until the result arrives. reset refreshes the expiry cutoff from Prefetcher.
+ * store, copying a hit back into memory unless a save has put a result there in the meantime.
+ * Window bounds are rounded down to whole minutes on both save and lookup so that the keys match.
+ * Lookups run on the IO dispatcher as part of the caller's coroutine, which suspends until the
+ * result arrives and receives the exception if a store fails. reset refreshes the expiry cutoff
+ * from Prefetcher.
  */
 package com.brarono.tv.androidlib.workers.epg
 
 import com.brarono.tv.androidlib.data.epg.TVScheduleResponse
 import com.brarono.tv.androidlib.workers.epg.store.ScheduleStore
 import com.brarono.tv.androidlib.workers.epg.store.ScheduleStoreFactory
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object ScheduleCache {
-
-    private val scope = GlobalScope
 
     // Run on IO dispatcher for disk and network access jobs, etc
     private val dispatcher = Dispatchers.IO
@@ -27,6 +25,10 @@
     private val storeFactory = ScheduleStoreFactory()
     private val memoryStore = storeFactory.create(ScheduleStoreFactory.Type.MEMORY)
     private val persistentStore = storeFactory.create(ScheduleStoreFactory.Type.PERSISTENT)
+
+    // Guards writes to the memory store, so that a lookup copying an older persistent result
+    // cannot overwrite a newer save. Never held during persistent store access.
+    private val memoryLock = Any()
 
     // Schedules ending at or before this time are not cached
     private var scheduleExpirationTime = Prefetcher.scheduleExpirationTime
@@ -43,12 +45,18 @@
                 until.minuteRounded(),
                 response
             )
-            memoryStore.save(result)
+            synchronized(memoryLock) {
+                memoryStore.save(result)
+            }
             persistentStore.save(result)
         }
     }
 
-    suspend fun get(channelId: String, from: Long, until: Long) = launchDeferred {
+    /**
+     * Returns the cached response for the window, or null if neither store has one. If a store
+     * fails, its exception is thrown to the caller.
+     */
+    suspend fun get(channelId: String, from: Long, until: Long) = withContext(dispatcher) {
         getResponse(channelId, from.minuteRounded(), until.minuteRounded())
     }
 
@@ -58,28 +66,20 @@
 
     /** Helpers **/
 
-    private suspend fun <T> launchDeferred(method: () -> T?) : T? {
-        val deferred = CompletableDeferred<T?>()
-        // Runs method on the IO dispatcher in GlobalScope and suspends the caller until the
-        // launched job completes the deferred.
-        scope.launch(dispatcher) {
-            deferred.complete(method())
+    internal fun getResponse(channelId: String, from: Long, until: Long): TVScheduleResponse? {
+        memoryStore.getBlocking(channelId, from, until)?.let { return it.response }
+
+        // Load from the database if the memory cache doesn't have it. The lock is not held here,
+        // so a slow read does not delay a save.
+        val stored = persistentStore.getBlocking(channelId, from, until) ?: return null
+
+        synchronized(memoryLock) {
+            // A save may have reached memory during the read above. It is newer, so it wins.
+            val saved = memoryStore.getBlocking(channelId, from, until)
+            if (saved != null) return saved.response
+            memoryStore.save(stored)
         }
-        return deferred.await()
-    }
-
-    internal fun getResponse(channelId: String, from: Long, until: Long): TVScheduleResponse? {
-        var result = memoryStore.getBlocking(channelId, from, until)
-        if (result == null) {
-            // Load from the database if the memory cache doesn't have it
-            result = persistentStore.getBlocking(channelId, from, until)
-            if (result == null) {
-                return null
-            } else {
-                memoryStore.save(result)
-            }
-        }
-        return result.response
+        return stored.response
     }
 
     internal fun Long.minuteRounded(): Long {
